The lecturer list pager only moves one page at a time, so reaching the end of a long result set means tapping the next arrow over and over, with a loading dialog on every tap. Long-pressing the previous arrow should jump straight to the first page, and long-pressing the next arrow straight to the last page. A short tap should still step by one page.

Today the two pager arrows have only click handling. In onClick, tv_last returns early on page 1 or when totalPages is 0, and otherwise lowers currentPage by one and calls getData. tv_next does the same in the other direction, bounded by totalPages. Each call to getData shows the loading dialog and makes a round trip. With page 1 of 12 on screen, reaching page 12 takes eleven taps and eleven requests, and only the last result is wanted. That is awkward for a list the user can page through but cannot sort.

A long press is the natural place for the jump. It needs no new views, so the layout and the header groups stay as they are. The tap behaviour users already know stays unchanged. I put the logic in one small helper, jumpToPage. It checks the target against 1 and totalPages, does nothing when the target is already the current page, and otherwise sets currentPage and calls getData. It returns true so the long press is consumed and no click follows when the finger lifts. Without that, a long press on next would run onClick as well. onClick could then request one page past the jump, or return early at the last page, depending on timing. So the helper always reports the press as handled.

I considered routing onClick through the same helper, but that would change edge behaviour. Today, if currentPage were ever above totalPages, previous would still step down by one. A bounds check of 1 to totalPages would block that. I leave onClick alone and add only the long-press path, so short taps behave exactly as before.

For edge cases: while totalPages is still 0, because no load has succeeded yet, a long press does nothing. This matches the early returns in onClick. Long-pressing previous on page 1, or next on the last page, targets the current page and does nothing, so no redundant request is sent. When a jump fails, doOnError already restores currentPage to shownPage, so the pager keeps showing the page that is on screen. On success, the server's current value replaces the requested one, as for any other load. The target for next is read when the press happens, not when the listener is set up, so it always uses the latest totalPages.

Worked examples follow. With page 1 of 12, a long press on next today falls back to a click and requests page 2. With the change it requests page 12 once, and after a successful load tvNum reads 12/12 with the next arrow grey. With page 7 of 12, a long press on previous requests page 1 instead of page 6. A test should pin down three things. A long press does not also trigger the one-step click. It is a no-op at the bounds and before the first successful load. And a short tap still moves by exactly one page.

@@ -192,6 +192,10 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Long-pressing an arrow jumps straight to the first or last page instead of stepping by
+        // one; totalPages is read at press time so it reflects the latest response.
+        tvLast.setOnLongClickListener(view -> jumpToPage(1));
+        tvNext.setOnLongClickListener(view -> jumpToPage(totalPages));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -372,6 +376,20 @@
         });
     }
 
+    /**
+     * Requests the given page when there are pages, it lies within 1..totalPages and it differs
+     * from currentPage; otherwise does nothing. Always returns true so a long press is consumed
+     * and the one-step click in onClick does not run after it.
+     */
+    private boolean jumpToPage(int page) {
+        if (totalPages == 0 || page < 1 || page > totalPages || page == currentPage) {
+            return true;
+        }
+        currentPage = page;
+        getData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_last){
